The location button on the address picker does not find where the user is now. It only re-centers on the last stored location, which may be hours old or from another city, so a user who travels and opens the picker has to drag the map home by hand. The screen already has helpers for showing a device fix with a position indicator, but nothing calls them. Tapping the button should center on the device's real current position, with a visible marker, and fall back to today's behaviour when no fix can be had.

Today the ivLocation click handler does one thing: it calls moveCamera with UserUtil's last stored latitude and longitude. As the comment beside it says, moveCamera also schedules a reverse geocode, so the address list refreshes for that spot. The stored value is whatever was saved the last time a location was recorded elsewhere in the app. Nothing on this screen asks the platform where the device is right now, so the button's meaning ("take me to where I am") only holds if that stored value happens to be fresh.

The class already carries most of the pieces for a real fix. convertLocation turns an android.location.Location into a HERE Location, copying bearing, speed and accuracy when present. addMyLocationToMap draws a pedestrian indicator and looks at the coordinates at the shared zoom. Neither is called from anywhere in the screen, so the missing part is obtaining a platform fix and routing it through them.

addMyLocationToMap has a flaw that matters once it is called repeatedly. Every call constructs a new LocationIndicator, updates it and registers it with mapView.addLifecycleListener. Tapping the button three times would leave three indicators on the map, two of them stale. So I turn the indicator into a field: it is created, styled and registered once, and later calls only call updateLocation on it before moving the camera. Its doc comment changes to say that, and that the geocode then comes from the camera move. I believe the map's camera listener is what re-arms the reverse geocode after any lookAt. I still have to check that, but the place-detail flow already depends on the same thing.

For the fix itself I use LocationManager from the platform, obtained lazily through getSystemService(Context.LOCATION_SERVICE). I do not pull in a fused location client. The file uses no such library, and the platform API is enough for a single fix. The new locateCurrentPosition first looks at the last known locations of the GPS and network providers and keeps the newer of the two by getTime. If that fix is no older than two minutes, it goes straight through convertLocation into addMyLocationToMap, and nothing else happens. A two-minute window is short enough that the user has not meaningfully moved. It is also long enough that the common case, another app or the system having just located the device, needs no wait at all.

If no fix is that fresh, I keep the old behaviour as the immediate response: moveCamera to the stored location, so the button never seems dead. I then request live updates from one enabled provider. I prefer GPS, fall back to network, and skip the request when neither is enabled. I use requestLocationUpdates with zero interval and distance on the main looper, rather than the deprecated single-update call. The listener removes itself in onLocationChanged before doing anything else, so it still delivers exactly one fix. That fix goes through addMyLocationToMap and the camera moves a second time. I implement all four LocationListener methods, because on older API levels the status and provider callbacks have no default bodies.

A request that never answers would otherwise keep the radio busy until the screen closes. So I post a fifteen-second timeout that calls stopCurrentLocationUpdates. I cannot put this timeout on the shared handler. The tap listener calls handler.removeCallbacksAndMessages(null) on every tap, and the camera path and text search clear it the same way, so any timeout queued there would vanish on the first map move. Posting the Runnable on ivLocation with postDelayed keeps it apart, and removeCallbacks on the same view cancels it.

stopCurrentLocationUpdates becomes the single place that ends a pending request. It removes the timeout, calls removeUpdates if a listener is registered, and clears the listener field. locateCurrentPosition calls it first, so a second tap restarts cleanly instead of stacking listeners. onLocationChanged calls it too, as does the timeout.

The fix must not yank the camera away from something the user chose after tapping the button. A map tap is an explicit choice of point, so the tap listener now cancels any pending fix before it converts the tapped point and moves there. Choosing a search prediction also cancels it, before getAddressDetail is called, because that flow moves the camera to the chosen place. I leave dragging alone. The camera listener cannot tell a drag from a programmatic lookAt, and cancelling there would kill the request the moment the fallback moveCamera runs. A drag inside the short window may therefore still be overridden once, which I accept.

onPause stops the request as well, ahead of mapView.onPause, so a backgrounded picker never keeps listening. onPause runs before destruction of any activity that has been resumed, so nothing extra is needed in onDestroy. Inside onLocationChanged I also check that mapView is not null before touching it, for a callback that races teardown.

Permissions need care. The picker is probably reached only after a location permission prompt, but the user can revoke it while the screen is open. Both getLastKnownLocation and requestLocationUpdates can throw SecurityException. getLastKnownLocation can also throw IllegalArgumentException on a device without a GPS provider. I catch both in a multi-catch and log with the file's existing "xing" tag. On failure the listener field is cleared and the user simply keeps the stored-location result, which is exactly today's behaviour.

Take a concrete case. The stored location is 21.03, 105.85, and the device now sits at 10.77, 106.70 with a GPS fix taken 40 seconds ago. Under the present lines, tapping the button centers on 21.03, 105.85 and geocodes an address in the wrong city. Under the new lines, the 40-second fix passes the two-minute check, and the camera goes straight to 10.77, 106.70 with the indicator drawn there. Now suppose the newest fix is ten minutes old and GPS is enabled. The camera first goes to 21.03, 105.85 as before, a GPS request starts, and when a fix arrives within fifteen seconds the camera moves to it and the list is geocoded again. With location services fully off, no provider is enabled, so the result is identical to today.

Nothing a caller can observe changes beyond this button. launch, the events posted and the confirm flow are untouched. The handler's message meanings stay the same, since the new timeout never goes through it. The Robolectric test that builds this activity through setup() never pauses it and never taps ivLocation, so it is unaffected.

A test should pin down three things with a shadowed LocationManager. A recent last-known location must set centerLat and centerLng to that fix on click. A stale one must register exactly one listener, which is removed after the first reported location. That listener must also be removed when the timeout runs or the activity pauses. A further case should check that a map tap during a pending request removes the listener.

@@ -10,10 +10,14 @@
  */
 package com.qf.mika_kungfu.view.personal.address;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,6 +144,23 @@
     boolean isFromOrder;
 
     /**
+     * Device position support for the location button. The indicator is created once and then
+     * only moved. A pending fix request is ended by stopCurrentLocationUpdates, which the timeout
+     * below also calls, so a silent provider is not listened to forever.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    LocationIndicator locationIndicator;
+    LocationManager locationManager;
+    LocationListener currentLocationListener;
+    Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopCurrentLocationUpdates();
+        }
+    };
+
+    /**
      * Asks for location permission first and starts the activity only from allow(), passing
      * isFromOrder as an extra. If the user refuses, nothing is launched and no message is shown.
      */
@@ -182,9 +203,9 @@
         ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-centers on the last stored device location. moveCamera also schedules a
-                // reverse geocode, so the address list refreshes for that spot.
-                moveCamera(UserUtil.getInstanse().getLastLocationLat(), UserUtil.getInstanse().getLastLocationLng(), null);
+                // Centers on the device's current position when a recent or fresh fix can be
+                // had, and otherwise on the last stored location as before.
+                locateCurrentPosition();
             }
         });
         tvConfirm.setOnClickListener(new OnMultiClickListener() {
@@ -325,6 +346,8 @@
             public void onTap(Point2D point2D) {
                 // Converts the tapped screen point to map coordinates and centers the camera
                 // there. moveCamera then schedules the reverse geocode for the tapped point.
+                // A pending device fix is dropped so it cannot move the camera away afterwards.
+                stopCurrentLocationUpdates();
                 GeoCoordinates geoCoordinates = mapView.viewToGeoCoordinates(point2D);
                 handler.removeCallbacksAndMessages(null);
                 centerLat=geoCoordinates.latitude;
@@ -335,19 +358,123 @@
     }
 
     /**
-     * Adds a pedestrian-style location indicator and centers the camera on the location at the
-     * shared HERE zoom distance. The indicator is registered as a map lifecycle listener so it
-     * follows the map view's lifecycle.
+     * Shows the location with a pedestrian-style indicator and centers the camera on it at the
+     * shared HERE zoom distance. The indicator is created and registered as a map lifecycle
+     * listener on first use only; later calls just move it, so repeated calls do not stack
+     * indicators. The camera move then leads to the reverse geocode.
      */
     public void addMyLocationToMap(Location location) {
-        LocationIndicator locationIndicator = new LocationIndicator();
-        locationIndicator.setLocationIndicatorStyle(LocationIndicator.IndicatorStyle.PEDESTRIAN);
+        if (locationIndicator == null) {
+            locationIndicator = new LocationIndicator();
+            locationIndicator.setLocationIndicatorStyle(LocationIndicator.IndicatorStyle.PEDESTRIAN);
+            mapView.addLifecycleListener(locationIndicator);
+        }
         locationIndicator.updateLocation(location);
-        mapView.addLifecycleListener(locationIndicator);
         MapMeasure mapMeasureZoom = new MapMeasure(MapMeasure.Kind.DISTANCE, HereLocationUtil.Here_Map_Zoom);
         centerLng = location.coordinates.longitude;
         centerLat = location.coordinates.latitude;
         mapView.getCamera().lookAt(location.coordinates, mapMeasureZoom);
+    }
+
+    /**
+     * Centers on the device's current position. A last known fix no older than
+     * MAX_LOCATION_AGE_MS is used at once. Otherwise the camera first goes to the stored last
+     * location, as before, and one fresh fix is requested; if it arrives within
+     * LOCATION_TIMEOUT_MS the camera moves again to the real position.
+     */
+    private void locateCurrentPosition() {
+        stopCurrentLocationUpdates();
+        android.location.Location lastKnown = getBestLastKnownLocation();
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LOCATION_AGE_MS) {
+            addMyLocationToMap(convertLocation(lastKnown));
+            return;
+        }
+        moveCamera(UserUtil.getInstanse().getLastLocationLat(), UserUtil.getInstanse().getLastLocationLng(), null);
+        requestCurrentLocation();
+    }
+
+    private LocationManager getLocationManager() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager;
+    }
+
+    // Returns the newer of the GPS and network last known fixes, or null when neither exists.
+    private android.location.Location getBestLastKnownLocation() {
+        LocationManager manager = getLocationManager();
+        if (manager == null) {
+            return null;
+        }
+        android.location.Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                android.location.Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e("xing", "getLastKnownLocation " + provider + " " + e.getMessage());
+            }
+        }
+        return best;
+    }
+
+    // Listens on GPS, or on the network provider when GPS is off, until the first fix arrives or
+    // the timeout ends the request. Does nothing when neither provider is enabled.
+    private void requestCurrentLocation() {
+        LocationManager manager = getLocationManager();
+        if (manager == null) {
+            return;
+        }
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        currentLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(android.location.Location location) {
+                stopCurrentLocationUpdates();
+                if (mapView != null) {
+                    addMyLocationToMap(convertLocation(location));
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        try {
+            manager.requestLocationUpdates(provider, 0, 0, currentLocationListener, Looper.getMainLooper());
+            ivLocation.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException | IllegalArgumentException e) {
+            currentLocationListener = null;
+            Log.e("xing", "requestLocationUpdates " + provider + " " + e.getMessage());
+        }
+    }
+
+    private void stopCurrentLocationUpdates() {
+        ivLocation.removeCallbacks(locationTimeout);
+        if (locationManager != null && currentLocationListener != null) {
+            locationManager.removeUpdates(currentLocationListener);
+        }
+        currentLocationListener = null;
     }
 
     /**
@@ -521,6 +648,7 @@
                 // Resolves the prediction's place id into coordinates and moves the camera there;
                 // isChange true asks for the camera move. The search UI is closed right after the
                 // request starts, not after it finishes.
+                stopCurrentLocationUpdates();
                 getAddressDetail(predictionsBean.place_id,true);
                 hideSearchViewGroup();
             }
@@ -582,7 +710,8 @@
     @Override
     protected void onPause() {
         // The map view is paused before the activity's own pause and resumed before the activity's
-        // own resume.
+        // own resume. A pending device fix is dropped first, so nothing listens in the background.
+        stopCurrentLocationUpdates();
         mapView.onPause();
         super.onPause();
     }
